Rotating the device or having the app killed in the background during a quiz throws away all progress. The quiz reopens at question 1 with nothing selected, so every earlier pick is lost. When skipping is not allowed, the user cannot even back out and has to answer everything again.

The quiz should survive being recreated. It should come back on the question the user was viewing, with every option already checked still checked, and the next or submit button in the same state as before. Nothing else about how the quiz behaves should change.

Progress through the paper lives in two plain instance fields. `currentNum` is the question being shown. `userCheckedAnswerList` holds one list of 0-based option positions per question. The activity never writes either of them to saved state. `onCreate` always starts with `currentNum` at its initial 1. It builds `allCount` fresh, empty selection lists and calls `InitData`. Any recreation of the activity therefore lands on question 1 with no picks. That covers a rotation, a locale or font change, or the process being restored after being killed. `InitData` then greys out the next button, because `userCheckedAnswerList.get(currentNum-1)` is empty.

The `TestPaper` itself comes from the intent extras. Android keeps those across recreation, so the question data is not the problem. Only the user's position and choices are lost. That makes the fix narrow. I save those two pieces in `onSaveInstanceState` and restore them in `onCreate` before the first `InitData` call.

For saving, I put `currentNum` in as an int. For the selections, I build a fresh `ArrayList` of `ArrayList<Integer>` copies and store it with `putSerializable`. I could pass `userCheckedAnswerList` itself, and `LinkedList` is serializable. But during an in-process configuration change the bundle may hand the very same object to the new activity. The new instance would then be reading the old instance's live lists. Copying keeps the bundle a plain snapshot. The field stays `final` and is owned by each activity.

For restoring, I keep the existing loop that creates one empty list per question. Then I copy saved positions into those lists, without swapping in the deserialized objects. The adapter and `InitData` can keep relying on `userCheckedAnswerList.get(currentNum-1)` existing for every question. On read I check each element's type and skip anything that is not a list of integers. I also stop at `allCount`, so a saved list longer than the paper cannot push entries past the question count. The saved `currentNum` is used only if it lies within 1..`allCount`. Otherwise it stays at 1. This keeps the invariant the navigation handlers rely on. It also means that with `allCount` 0, restoring does nothing and the code behaves as it does today.

There is one more place that breaks once the quiz can resume in the middle. `InitData` records the parsed correct answer with `correctAnswer.add(currentNum-1, list)` when the list is shorter than `currentNum`. It assumes the user reached this question one step at a time from 1, so the list holds exactly `currentNum-1` entries. After a restore to question 6, `correctAnswer` is empty. `add(5, list)` on an empty `LinkedList` throws `IndexOutOfBoundsException`, and the activity would crash right after coming back.

I pad `correctAnswer` with empty lists up to `currentNum-1` entries before the existing set/add branch. The padding is cheap, and it keeps the index equal to `currentNum-1` as the field comment promises. When the user later steps back to an earlier question, the existing `set` branch replaces its placeholder with the real parsed answer. I considered skipping the padding and keying by a map instead. That would change the field's type and how every lookup is written, for no benefit over filling a few gaps. The field comment is updated to say that entries for questions not yet visited since a restore may be empty.

Here is an example with 3 single-choice, 2 multiple-choice and 4 true/false questions. The user has picked option 1 on questions 1–5 and option 0 on question 6, and is looking at question 6 when the screen rotates. Today the new activity shows "问题1(单选题):", no option checked, and a grey next button. All six answers are gone. With the saved state, `currentNum` comes back as 6 and `userCheckedAnswerList` index 5 holds [0]. `InitData` pads `correctAnswer` with five empty lists and then adds question 6's answer at index 5. The screen shows "问题6(是非题):" with option A checked and the next button blue and live.

A second case is the last question after rotation, answered. There `currentNum == allCount`, so `InitData` wires the submit listener through `nextExercisesSetOnclick`. Since the selection is not empty, that listener stays in place. Submitting then passes the restored selections into the `TestPaper` as before.

Restored positions are only ever values the adapter itself stored for the same paper, so they match real rows. If one somehow did not, the adapter's restore loop would just find no row with that position, and nothing would throw. Single-choice lists cannot come back with more than one entry, because only what the checkbox listener stored is saved.

A test should rotate on a mid-paper question and check the shown question number, the checked boxes and the next button colour. It should also check that moving back to an earlier question shows its restored picks and does not crash. A second test should recreate the activity with an empty saved bundle and with an out-of-range `currentNum`, and confirm the quiz starts at question 1 as it does now.

@@ -52,7 +52,8 @@
     private int typeNum;//1 = 单选 2= 多选 ； 只适用于单选、多选和是非题的区分
     /**
      * One entry per visited question at index currentNum-1, holding the integers parsed from that
-     * question's comma-separated answer string.
+     * question's comma-separated answer string. After progress is restored, entries for earlier
+     * questions not yet revisited are empty placeholders.
      */
     private final LinkedList<LinkedList<Integer>> correctAnswer = new LinkedList<>();
     private int allCount = 0;//总题目数
@@ -61,6 +62,9 @@
      */
     private int currentNum = 1;//当前题目
     private final List<Integer> answerList = new ArrayList<>();
+
+    private static final String STATE_CURRENT_NUM = "currentNum";//保存的当前题目
+    private static final String STATE_USER_CHECKED = "userCheckedAnswerList";//保存的用户选择结果
 
     /**
      * Index i holds the 0-based option positions checked for question i+1; selections persist
@@ -142,6 +146,12 @@
         for(int i=0;i<allCount;i++){
             LinkedList<Integer> list  = new LinkedList<>();
             userCheckedAnswerList.add(i,list);
+        }
+
+        // After a configuration change or process restart, bring back the question the user was
+        // on and the options already checked, so the quiz does not start over at question 1.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
         }
 
         InitData();
@@ -231,9 +241,12 @@
         for(int i=0;i<answerIds.length;i++){
             list.add(Integer.parseInt(answerIds[i]));
         }
-        // Questions are reached one step at a time from 1, so on a first visit the list holds
-        // exactly currentNum-1 entries and add appends; a revisit replaces the stored entry with
-        // set.
+        // On a first visit in order the list holds exactly currentNum-1 entries and add appends; a
+        // revisit replaces the stored entry with set. After restoring progress the quiz may resume
+        // past question 1, so missing earlier entries are filled with empty lists first.
+        while(correctAnswer.size() < currentNum - 1){
+            correctAnswer.add(new LinkedList<Integer>());
+        }
         if(correctAnswer.size() >= currentNum){
             correctAnswer.set(currentNum-1,list);
         }else{
@@ -270,6 +283,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle holds plain lists, not the live selection lists.
+        ArrayList<ArrayList<Integer>> checkedCopy = new ArrayList<>();
+        for(LinkedList<Integer> checked : userCheckedAnswerList){
+            checkedCopy.add(new ArrayList<>(checked));
+        }
+        outState.putSerializable(STATE_USER_CHECKED, checkedCopy);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+    }
+
+    /**
+     * 恢复答题进度
+     * Copies saved selections into the existing per-question lists and returns to the saved
+     * question; saved data that does not fit the current paper is ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_USER_CHECKED);
+        if(saved instanceof List){
+            List<?> savedLists = (List<?>) saved;
+            for(int i=0;i<savedLists.size() && i<allCount;i++){
+                Object item = savedLists.get(i);
+                if(item instanceof List){
+                    LinkedList<Integer> target = userCheckedAnswerList.get(i);
+                    target.clear();
+                    for(Object position : (List<?>) item){
+                        if(position instanceof Integer){
+                            target.add((Integer) position);
+                        }
+                    }
+                }
+            }
+        }
+        int savedNum = savedInstanceState.getInt(STATE_CURRENT_NUM, 1);
+        if(savedNum >= 1 && savedNum <= allCount){
+            currentNum = savedNum;
+        }
     }
 
 
